The title bar's menu button cannot really be used. It only shows up when an icon is set in XML. Nothing ever attaches a click handler to it, and code cannot set, change or remove it at runtime. It also gets lost for good: putting a text button in its place hides it, and clearing that text button later leaves the right side of the bar empty. Screens should be able to set the menu button's icon and click handling from code, swap its listener, and remove it. A menu button that was only displaced by a text button should come back once that text button is cleared.

Today the menu button's icon is configured in exactly one place: the constructor. If the menu icon attribute resolves to a non-zero resource id, the icon is set and the button is shown. Otherwise it is set to GONE. The comment there says it directly: the class never gives it a click listener. Apart from setTextButton, which only hides it, there is also no public method that touches btnMenu at all. So a screen that declares a menu icon in XML gets a button that can be pressed and does nothing, unless the screen reaches into the bar's children itself. The text button is in a different position. It has setTextButton, setTextButtonClickListener and clearTextButton.

The second gap is in how the two buttons share the right-hand slot. setTextButton checks whether btnMenu is VISIBLE and, if so, sets it GONE so the text button takes its place. clearTextButton then empties and hides the text button. Its own comment admits that a menu button hidden by setTextButton is not shown again. Take a bar declared with a menu icon. It starts with the menu VISIBLE and the text button GONE. After setTextButton(textRes, listener), the menu is GONE and the text button is VISIBLE with the loaded string. After clearTextButton, both are GONE. The screen has lost its menu with no way to get it back short of rebuilding the view.

The fix is to give the menu button the same lifecycle the text button already has. I want a setter that takes an icon resource and a listener, a listener-only setter, and a clear method. I also want clearTextButton to undo the displacement that setTextButton caused, but only when setTextButton was the one that caused it. The names setMenuButton, setMenuButtonClickListener and clearMenuButton mirror the text button trio. Callers will have to use them, and matching the existing naming makes them easy to find.

The restore needs state, because by the time clearTextButton runs, btnMenu is GONE either way. Its visibility cannot tell "the bar never had a menu" apart from "setTextButton hid it". I considered inferring this from the menuIconRes field. That is wrong in both directions. The layout may provide a default menu icon while the field is 0, and a non-zero field says nothing about whether the menu was showing when setTextButton ran. So I add one private boolean, menuHiddenByTextButton. It is set to true only inside the branch of setTextButton that actually hides a visible menu. It is cleared when clearTextButton restores the menu, and whenever the menu is set or cleared explicitly. It is private because it is bookkeeping, not an attribute. The public fields stay as they are, so other code that reads them keeps working.

Repeated calls to setTextButton need care. On the first call the menu is visible, so it is hidden and the flag becomes true. On a second call the menu is already GONE, so the branch is skipped and the flag is left alone. It stays true, which is right: the menu is still hidden by a text button. I deliberately do not reset the flag at the start of setTextButton for this reason. If the menu was never visible, the flag stays false and clearTextButton behaves exactly as today. It empties and hides the text button and shows nothing.

setMenuButton takes a drawable resource id. An id of 0 means "no menu", the same convention the constructor uses with menuIconRes != 0, so in that case it delegates to clearMenuButton. A non-zero id is stored into menuIconRes, set as the image, given the listener, and made VISIBLE. Since setTextButton treats the slot as shared and hides the menu to make room, setMenuButton does the mirror image and hides a visible text button. It does not empty the text or drop its listener. It also clears the flag, because the menu is now showing by explicit request, and a later clearTextButton has nothing to restore.

I considered having setMenuButton remember the text button it displaced and having clearMenuButton bring it back, for full symmetry. I am not doing that. It would need a second flag. It would also make clearMenuButton revive a text button in whatever state it was left, and it goes beyond what the problem asks. clearMenuButton simply hides the menu, detaches its listener with setOnClickListener(null), sets menuIconRes back to 0 and clears the flag. Its comment says plainly that a text button is not shown again, in the same style as the existing clearTextButton comment.

setMenuButtonClickListener replaces only the listener and leaves icon and visibility alone. That is exactly how setTextButtonClickListener treats the text button. It is also the natural pairing with the XML path: a bar declared with a menu icon can have its click handling attached from code without repeating the icon id.

The constructor itself does not change in behaviour. The menu is still shown only when an icon attribute was given, and the text button only when a text attribute was given. If both are given, both are still visible, just as now. Only the constructor comment needs to change, since "never gives it a click listener" becomes false. It now points to the two new ways of attaching one. The header comment at the top of the class also becomes false. It says textButtonText is the only field touched after construction. Now menuIconRes is rewritten by setMenuButton and clearMenuButton, and a private flag tracks the displacement. I rewrite that sentence, and I adjust the setTextButton javadoc to say that the hidden menu is remembered for clearTextButton.

Existing callers are worth checking. The login screen calls setTextButton(textRes, listener). That call behaves exactly as before: the menu is hidden if visible, and the text is loaded, shown and wired. The only extra effect is that the private flag may become true. The order comment screen calls setTextButtonClickListener, which is untouched. The one visible difference for existing code is in clearTextButton: a menu that setTextButton displaced now comes back. That is the requested change. Screens that never had a visible menu see nothing new. Probably neither of those screens calls clearTextButton after displacing a menu, but that still has to be checked before relying on it.

Everything new follows the file's conventions. Lookups go through findCachedView. The menu is cast to AppCompatImageButton and the text button to TextView, as elsewhere. Visibility uses View.VISIBLE and View.GONE, as in the other setters. OnClickListener is used unqualified, as in the existing methods. The short Chinese comments above the public setters follow the same pattern. No new import is needed, since AppCompatImageButton and TextView are already imported.

There are a few edge cases. Calling setMenuButton with a non-zero id that does not exist will throw from setImageResource's resource lookup, much as an invalid string id throws from getString in setTextButton. I leave that as is, consistent with the rest of the class. Calling clearMenuButton when no menu was ever shown is harmless: the view just stays GONE. Calling clearTextButton twice restores the menu once and then does nothing, because the flag is already cleared. Calling setMenuButton and then setTextButton hides the menu and sets the flag, so clearTextButton brings the menu back with the icon and listener it was given.

A second worked example: a bar with no menu attribute. Calling setMenuButton(someIcon, listener) shows the menu, with the flag false and menuIconRes equal to someIcon. A following setTextButton hides it and sets the flag to true. clearTextButton then shows it again, with the flag false. clearMenuButton finally leaves the menu GONE, menuIconRes at 0 and no listener attached. Under the present code, none of these steps is possible except the setTextButton one, and the final state there would be an empty right side.

Tests should pin down several things. clearTextButton restores the menu only when setTextButton actually hid it, including across two consecutive setTextButton calls. It leaves a never-visible menu GONE. setMenuButton with 0 behaves like clearMenuButton. setMenuButton hides a visible text button without clearing its text. setMenuButtonClickListener changes neither icon nor visibility. clearMenuButton detaches the listener, so performClick on the hidden button returns false.

@@ -2,9 +2,10 @@
  * A reusable top bar: the constructor reads the TitleBar styleable attributes into public fields,
  * inflates its layout, then applies those fields to the title, back button, fix view, text button,
  * menu button, background color and elevation. After construction the setters work directly on the
- * cached child views. Of the fields, only textButtonText is touched again, when setTextButton
- * overwrites and reads it. All child lookups go through findCachedView, which keeps one HashMap
- * from id to view.
+ * cached child views. Of the attribute fields, textButtonText is touched again when setTextButton
+ * overwrites and reads it, and menuIconRes when setMenuButton or clearMenuButton replaces it. One
+ * private flag remembers whether setTextButton hid the menu button, so clearTextButton can bring
+ * it back. All child lookups go through findCachedView, which keeps one HashMap from id to view.
  */
 package com.prinolor.pdl.ui.views;
 
@@ -42,6 +43,9 @@
   public String textButtonText;
   public float elevation = 1.0F;
   public HashMap viewCache;
+  // True while a menu button that was visible has been hidden by setTextButton and not yet shown
+  // again, so clearTextButton knows whether to restore it.
+  private boolean menuHiddenByTextButton;
 
   public TitleBar(Context context) {
     this(context, null);
@@ -102,8 +106,8 @@
 
     textBtn.setVisibility(visibility);
     ImageButton btnMenu = (AppCompatImageButton) this.findCachedView(R.id.btnMenu);
-    // The menu button is shown only when an icon was given, and this class never gives it a click
-    // listener.
+    // The menu button is shown only when an icon was given. Its click listener comes later, from
+    // setMenuButton or setMenuButtonClickListener.
     if (this.menuIconRes != 0) {
       ((AppCompatImageButton) this.findCachedView(R.id.btnMenu)).setImageResource(this.menuIconRes);
       visibility = VISIBLE;
@@ -147,8 +151,9 @@
 
   /**
    * Takes a string resource id, not text. If the menu button is visible it is hidden first, so the
-   * text button takes its place. The text is then loaded, shown and given the listener. An invalid
-   * id makes getString throw Resources.NotFoundException.
+   * text button takes its place, and this is remembered so clearTextButton can show it again. The
+   * text is then loaded, shown and given the listener. An invalid id makes getString throw
+   * Resources.NotFoundException.
    */
   public final void setTextButton(int textButton, OnClickListener clickListener) {
     AppCompatImageButton btnMenu = (AppCompatImageButton) this.findCachedView(R.id.btnMenu);
@@ -162,6 +167,7 @@
     if (clicklistener) {
       btnMenu = (AppCompatImageButton) this.findCachedView(R.id.btnMenu);
       btnMenu.setVisibility(View.GONE);
+      this.menuHiddenByTextButton = true;
     }
 
     this.textButtonText = this.getContext().getString(textButton);
@@ -206,14 +212,61 @@
   // 清除文字按钮
   public final void clearTextButton() {
     // Hides and empties the button but leaves its click listener attached. A menu button hidden by
-    // setTextButton is not shown again.
+    // setTextButton is shown again in its place.
     TextView textBtn = (TextView) this.findCachedView(R.id.textBtn);
     textBtn.setText(null);
     textBtn.setVisibility(View.GONE);
+    if (this.menuHiddenByTextButton) {
+      this.menuHiddenByTextButton = false;
+      AppCompatImageButton btnMenu = (AppCompatImageButton) this.findCachedView(R.id.btnMenu);
+      btnMenu.setVisibility(View.VISIBLE);
+    }
   }
   // 设置title
   public final void setTitle(String title) {
     TextView titleTxt = (TextView) this.findCachedView(R.id.title);
     titleTxt.setText(title);
   }
+
+  // 设置菜单按钮
+  /**
+   * Takes a drawable resource id for the menu icon. A non-zero id sets the icon, attaches the
+   * listener and shows the button; a visible text button is hidden, keeping its text, so the menu
+   * button takes its place. An id of 0 behaves like clearMenuButton.
+   */
+  public final void setMenuButton(int iconRes, OnClickListener clickListener) {
+    if (iconRes == 0) {
+      this.clearMenuButton();
+      return;
+    }
+
+    TextView textBtn = (TextView) this.findCachedView(R.id.textBtn);
+    if (textBtn.getVisibility() == View.VISIBLE) {
+      textBtn.setVisibility(View.GONE);
+    }
+
+    this.menuIconRes = iconRes;
+    this.menuHiddenByTextButton = false;
+    AppCompatImageButton btnMenu = (AppCompatImageButton) this.findCachedView(R.id.btnMenu);
+    btnMenu.setImageResource(iconRes);
+    btnMenu.setOnClickListener(clickListener);
+    btnMenu.setVisibility(View.VISIBLE);
+  }
+
+  // 对菜单按钮进行点击事件监听
+  public final void setMenuButtonClickListener(OnClickListener clickListener) {
+    // Replaces only the listener. The button's icon and visibility stay as they are.
+    AppCompatImageButton btnMenu = (AppCompatImageButton) this.findCachedView(R.id.btnMenu);
+    btnMenu.setOnClickListener(clickListener);
+  }
+
+  // 清除菜单按钮
+  public final void clearMenuButton() {
+    // Hides the button and detaches its click listener. A text button is not shown again.
+    this.menuIconRes = 0;
+    this.menuHiddenByTextButton = false;
+    AppCompatImageButton btnMenu = (AppCompatImageButton) this.findCachedView(R.id.btnMenu);
+    btnMenu.setOnClickListener(null);
+    btnMenu.setVisibility(View.GONE);
+  }
 }
